In level 46 a horizontal drag on the background moves both boxes, but nothing limits how far they go. A long swipe pushes one box, or both, past the edge of the layout and out of sight, and the player has to find out by accident that dragging back brings them in again. The drag should stop once either box reaches the left or right edge of the layout. Both boxes must keep moving together with the same gap between them, and tapping must work as before.

The touch listener on `frameLayoutBoxes` records the raw x of the finger and both boxes' left margins on ACTION_DOWN. On each ACTION_MOVE it computes `difX = xStart - newX`, which is positive when the finger has moved left. It then gives each box its starting margin minus `Math.round(difX)` through `moveBox`. The offset is applied exactly as it comes, so the only limit on the margins is how far the finger can travel across the screen.

That is the gap. A swipe wider than the space between a box and the layout's edge moves that box out of view. Because both boxes get the same offset, the box nearest an edge goes out first. The level's puzzle relies on the player seeing and tapping `imageBoxLeft`, so losing it off the side makes the level harder in a way nobody meant. What I want is a drag that stops at the edges. The relative motion stays the same, and the two boxes still shift by one common amount so their gap never changes.

The first choice is how to measure the room each box has. I could reason in terms of `leftMargin`, but what a margin means depends on the rules each box has in the layout XML. If a box is aligned to the parent's right, or placed next to something else, its margin is not its distance from the layout's edge. The view's own laid-out position does not depend on those rules. `getLeft()` and `getRight()` give the box's edges in its parent's coordinates. The listener already casts the boxes' params to `RelativeLayout.LayoutParams`, so their parent is a RelativeLayout, and it is probably `frameLayoutBoxes` itself. With that, the room to the left is `getLeft()` minus the layout's left padding. The room to the right is the layout's width minus its right padding minus `getRight()`. I put these in two small methods, `roomLeft` and `roomRight`, next to `moveBox`, because they are about one box just as `moveBox` is.

Next is when to measure. ACTION_DOWN is the right moment. By then the layout pass that followed the previous drag's `setLayoutParams` calls has finished, so the positions are current. During the drag the positions change with every move, and measuring on each event would mix the moving box position into a calculation that is based on the starting point. The listener already keeps per-drag state in its anonymous-class fields (`xStart`, `startMarginLeft`, `startMarginLftBox2`). I add two more, `maxShiftLeft` and `maxShiftRight`, and set them on ACTION_DOWN. Each is the smaller of the two boxes' room in that direction, because the box with less room is the one that reaches the edge first.

On ACTION_MOVE I round `difX` once into `shift` and clamp it. A value above `maxShiftLeft` becomes `maxShiftLeft`. A value below `-maxShiftRight` becomes `-maxShiftRight`. Both boxes then use `startMargin - shift`. This keeps the existing sign convention: positive means the finger went left, and the margin shrinks by that much. Because each box's margin changes by the same amount as its position on screen, clamping the shift clamps the movement on screen. Rounding once instead of twice also ensures both boxes get the same integer offset, which they already did before.

One alternative is to clamp each box separately inside `moveBox`. That would break the shared offset: the box at the edge would stop while the other kept going, and the gap between them would shrink. The comment in the move branch says the gap stays the same, and that is the point of the level's movement. So the clamp has to act on the shared shift, not on each margin. A second alternative is to let the boxes move freely and snap them back on ACTION_UP. That still lets them vanish during the drag, which is the actual complaint.

Edge cases. A box that already hangs over an edge would give negative room, and a negative limit would force the boxes to jump the moment the finger moves. Clamping both room values at zero with `Math.max(0, ...)` means such a box simply cannot be pushed further out, while it can still be dragged back in. If both limits in one direction are zero, the boxes do not move that way at all. `difX != 0` still guards the move branch. If the clamp brings the shift to zero, `moveBox` writes back the starting margins, which is harmless. Before the first layout `getWidth()` is zero, but a touch cannot reach the layout before it has been laid out. The `imageBoxLeft.setLayoutParams(params)` call after the two moves stays as it is. It passes the same params object `moveBox` has just changed.

Here is an example with a layout 480 px wide and no padding. `imageBoxLeft` spans 40 to 140 and `imageBox2` spans 300 to 400. The left rooms are 40 and 300, so `maxShiftLeft` is 40. The right rooms are 340 and 80, so `maxShiftRight` is 80. Say the finger moves 200 px right, so `difX` is -200. Today both margins grow by 200 and `imageBox2` ends up spanning 500 to 600, completely outside the layout. With the clamp, `shift` becomes -80, both margins grow by 80, and `imageBox2` ends flush against the right edge at 480. Now say the finger moves 100 px left, so `difX` is 100. Today `imageBoxLeft` would end up at -60. With the clamp it stops at 0 and `imageBox2` at 260, keeping the same 160 px gap.

Small moves do not change. A 30 px move to the right with a starting margin of 100 still gives 130, as the existing comment says, as long as the room allows it. I reword that comment to add "when there is room", since it is no longer true without that condition. I also change the following comment to speak of the shared shift instead of `difX`. The header comment at the top of the class describes the drag, so it gains a sentence saying the drag stops at the layout's edges.

Nothing outside this class changes. `CheckPoint9` and the level list in `Singleton` only refer to `Level46.class`, and the listener returns true exactly as before, so it still receives every move event after ACTION_DOWN. Both click listeners and the level's points, layout, instruction and hint are untouched.

A test should run a drag on a laid-out level 46 that is wider than the space on each side. It should check that neither box's left is less than the layout's left padding, that neither box's right is greater than the width minus the right padding, and that the distance between the two boxes' left edges is the same before and after the drag. A second case should start with a box already past an edge and check that a drag inward still moves it.

@@ -1,7 +1,8 @@
 /*
  * Runs a level in which the left box wins and the second box costs points. A horizontal drag on
  * the surrounding layout moves both boxes by the same offset from where they were when the finger
- * went down.
+ * went down. The drag stops as soon as either box reaches the left or right edge of the layout, so
+ * neither box can be pushed out of sight.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -35,6 +36,9 @@
 			float xStart;
 			int startMarginLeft;
 			int startMarginLftBox2;
+			// How far both boxes may still move left and right during the current drag.
+			int maxShiftLeft;
+			int maxShiftRight;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {				
@@ -47,17 +51,29 @@
 					xStart= event.getRawX(); // rawX, seems the easiest way to know the direction of the movement
 					startMarginLeft= params.leftMargin;
 					startMarginLftBox2= params2.leftMargin;
+					// The room is measured once per drag from where the boxes are laid out now;
+					// the box with less room limits the shift in each direction.
+					maxShiftLeft= Math.min(roomLeft(imageBoxLeft), roomLeft(imageBox2));
+					maxShiftRight= Math.min(roomRight(imageBoxLeft), roomRight(imageBox2));
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float newX= event.getRawX();
 					// Positive when the finger moved left. Example: a start margin of 100 and a
-					// finger moved 30 px right give difX -30 and a new margin of 130.
+					// finger moved 30 px right give difX -30 and, when there is room, a new margin
+					// of 130.
 					float difX= xStart - newX;
 					if (difX != 0) {
-						// Both boxes use the same difX from their own starting margins, so the gap
+						// Clamp to the room measured on ACTION_DOWN so neither box leaves the layout.
+						int shift= Math.round(difX);
+						if (shift > maxShiftLeft) {
+							shift= maxShiftLeft;
+						} else if (shift < -maxShiftRight) {
+							shift= -maxShiftRight;
+						}
+						// Both boxes use the same shift from their own starting margins, so the gap
 						// between them stays the same.
-						moveBox(imageBoxLeft, startMarginLeft - Math.round(difX));
-						moveBox(imageBox2, startMarginLftBox2 - Math.round(difX));
+						moveBox(imageBoxLeft, startMarginLeft - shift);
+						moveBox(imageBox2, startMarginLftBox2 - shift);
 						imageBoxLeft.setLayoutParams(params);
 					}
 					break;
@@ -76,6 +92,22 @@
 		RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) image.getLayoutParams();
 		params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
 		image.setLayoutParams(params);
+	}
+	
+	/**
+	 * How many pixels the box can still move left before it leaves the layout. Never negative, so a
+	 * box that already sticks out is not pushed further out.
+	 */
+	int roomLeft(ImageView image) {
+		return Math.max(0, image.getLeft() - frameLayoutBoxes.getPaddingLeft());
+	}
+	
+	/**
+	 * How many pixels the box can still move right before it leaves the layout. Never negative, so
+	 * a box that already sticks out is not pushed further out.
+	 */
+	int roomRight(ImageView image) {
+		return Math.max(0, frameLayoutBoxes.getWidth() - frameLayoutBoxes.getPaddingRight() - image.getRight());
 	}
 	
 	@Override
